The spawn rules for the phoenix and the kraken scan huge boxes of blocks on every spawn attempt. The phoenix reads about 150 thousand blocks. The kraken reads millions, up to 200 blocks away, which is far enough to pull unloaded chunks in from disk or generate them. Both scans run before the rare chance roll, and the phoenix scan runs even in nether biomes where its result is ignored.

Spawn checks should stay cheap. They should never load or generate chunks, and they should only look for lava or monuments in chunks that are already loaded. The spawn rates should stay the same.

Each rule is a spawn predicate that runs for every spawn attempt the game makes for these mobs, so its cost matters far more than that of ordinary code. The phoenix rule first filters on height, biome and the dawn or dusk window. It then walks every position in `BlockPos.betweenClosed(pos.offset(-30, -30, -30), pos.offset(30, 10, 30))`. That box is 61 by 41 by 61, or 152,561 positions. It looks for lava, fire or magma, and only after that does it roll `random.nextInt(500) == 0`. So 499 times out of 500 the whole scan is wasted work.

The scan is also pointless in the nether. For basalt deltas and nether wastes, the `nearLava` result is thrown away by the `!biome.is(Biomes.BASALT_DELTAS) && !biome.is(Biomes.NETHER_WASTES)` condition, yet the loop still runs to completion whenever no heat source is found.

The kraken rule is far worse. After its depth, biome, night and water-column checks, it walks from `pos.offset(-200, -50, -200)` to `pos.offset(200, 0, 200).atY(63)`. Take a spawn position at y = -30. The box then runs from y = -80 to y = 63, which is 144 layers, over 401 by 401 columns. That is roughly 23 million positions. Each one calls `getBlockState` twice when neither block matches, because the condition asks `is(Blocks.DARK_PRISMARINE)` and then `is(Blocks.SEA_LANTERN)` on two separate lookups. Only then does the 1 in 800 roll happen.

The reach is the real danger. Two hundred blocks is about twelve chunks in every direction, which is usually beyond what the server keeps loaded. `getBlockState` on a `ServerLevel` fetches the chunk it needs, so the scan probably drags chunks in from disk or generates them on the main thread in the middle of mob spawning.

There are two fixes, and both are needed. First, roll the rarity chance before any block is read. The roll is independent of the other conditions, so whether it happens first or last does not change the chance that a spawn goes through. It only changes how often the expensive part runs. Second, do all block scanning through one helper. That helper skips chunks that are not loaded instead of touching them.

The code offers a few other ideas, and I reject them. One is to shrink the radii. That changes the gameplay the comments describe ("within 30 blocks", "within 200 blocks"), so I keep the boxes exactly as they are. Another is to sample every few blocks. That could miss a single fire block or the scattered sea lanterns, so I keep the scan exhaustive. A third is to swap the monument block search for a structure lookup. That would bring in a different API and different semantics, such as being inside a piece versus being near one, and it is not the problem at hand.

The helper, `isBlockNearby`, takes the `ServerLevel`, two corners of the box and a varargs list of target blocks. It normalises the corners with min and max. It walks the box one chunk column at a time, from `minX >> 4` to `maxX >> 4` and likewise for z. It skips any column for which `level.hasChunk(chunkX, chunkZ)` is false. Inside a loaded column it clamps x and z to that chunk's sixteen-block span. It reads each position through a single `MutableBlockPos` and does one `getBlockState` per position, compared by identity against each target. That matches the phoenix's existing `block ==` comparison. For the kraken's blocks, `is(Block)` on a plain block state means the same thing, and the lookup is no longer doubled.

The arithmetic shift matters for negative coordinates. `-1 >> 4` is -1, not 0, so a box straddling the origin still maps to the right chunk columns. The clamp `Math.max(minX, chunkX << 4)` then keeps the walk inside the box.

I do not clamp y to the build limits. The kraken's lower corner can sit below the world floor: at y = -30 it is y = -80. Reading out-of-range heights just returns air, which never matches. I deliberately avoid a block-position-based loaded check such as `isLoaded`, because that one also checks world bounds and would report an out-of-bounds corner as unloaded.

In the phoenix rule, the new order after the time gate is: roll first, then return true at once for basalt deltas or nether wastes, and only for mountain peaks call the helper on the same 61 by 41 by 61 box. Take a jagged peaks position at y = 200 at tick 500 of the day. Today that reads up to 152,561 block states and then usually fails the roll. With the change, 499 of 500 attempts read nothing. The one that passes the roll scans the loaded part of the box. In nether wastes at tick 12500, the outcome per attempt is the same 1 in 500, but no block is ever read. The time gate, height rule and biome list stay untouched.

In the kraken rule, I insert the 1 in 800 roll right after the night check, before the 25-block water-column walk. The monument search then becomes a single `return isBlockNearby(...)` over the same box with dark prismarine and sea lantern as targets. The trailing `return false` for non-server levels stays as it is.

There is one observable difference, and the comments must say so. A monument, or a lava pool near a peak, that lies only in unloaded chunks no longer counts. This is the intended trade: a kraken near an unloaded monument is no loss, while loading chunks during spawning is a real cost. I note "loaded chunks only" in both section headers and in the inline comments. I also add a short class comment stating the rule for future predicates: roll first, never load chunks.

The random stream is consumed at a different point now, so the exact sequence of spawns under a fixed seed shifts. The distribution per attempt stays the same. The scorpion rule reads no blocks and is left alone.

A test should pin down several things. A failed roll returns false without any block reads, which can be checked with a level that counts `getBlockState` calls. A phoenix in nether wastes succeeds on a passing roll with no lava anywhere. A peak position with lava 30 blocks away, in a loaded chunk, succeeds, while the same lava 31 blocks away does not. Lava or a sea lantern placed only in an unloaded chunk is not found. A box spanning negative and positive chunk coordinates finds a target in the chunk at x = -1.

@@ -13,6 +13,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+/**
+ * Spawn placement rules for the mod's mobs.
+ * <p>
+ * Rules that scan the surrounding blocks roll their rarity chance before the scan
+ * and only read blocks in chunks that are already loaded: a spawn check runs for
+ * every spawn attempt and must never load or generate chunks.
+ */
 @EventBusSubscriber(modid = "solbenix_mobs", bus = EventBusSubscriber.Bus.MOD)
 public class ModBiomeSpawns {
 
@@ -23,7 +30,8 @@
         //  PHOENIX — Basalt Deltas / Nether Wastes / high mountain biomes
         //  Spawns at dawn or dusk.
         //  Nether biomes: always allowed.
-        //  Mountain peaks: only with lava, fire or magma nearby.
+        //  Mountain peaks: only with lava, fire or magma nearby
+        //  (loaded chunks only).
         // ═══════════════════════════════════════════════════════════════════
         event.register(
                 ModEntities.PHOENIX.get(),
@@ -48,22 +56,17 @@
                         boolean isDusk    = time >= 12000 && time <= 13000;
                         if (!isSunrise && !isDusk) return false;
 
-                        // Check for lava, fire or magma nearby (within 30 blocks)
-                        boolean nearLava = false;
-                        for (BlockPos checkPos : BlockPos.betweenClosed(
-                                pos.offset(-30, -30, -30), pos.offset(30, 10, 30))) {
-                            Block block = level.getBlockState(checkPos).getBlock();
-                            if (block == Blocks.LAVA
-                                    || block == Blocks.FIRE
-                                    || block == Blocks.MAGMA_BLOCK) {
-                                nearLava = true;
-                                break;
-                            }
-                        }
-                        if (!nearLava && !biome.is(Biomes.BASALT_DELTAS)
-                                && !biome.is(Biomes.NETHER_WASTES)) return false;
+                        // Rarity roll first, so the block scan below only runs for the
+                        // rare attempt that could actually succeed.
+                        if (random.nextInt(500) != 0) return false;
 
-                        return random.nextInt(500) == 0;
+                        // Nether biomes need no heat source.
+                        if (biome.is(Biomes.BASALT_DELTAS) || biome.is(Biomes.NETHER_WASTES)) return true;
+
+                        // Check for lava, fire or magma nearby (within 30 blocks).
+                        // Chunks that are not loaded are skipped rather than loaded.
+                        return isBlockNearby(sl, pos.offset(-30, -30, -30), pos.offset(30, 10, 30),
+                                Blocks.LAVA, Blocks.FIRE, Blocks.MAGMA_BLOCK);
                     }
                     return false;
                 },
@@ -73,7 +76,8 @@
         // ═══════════════════════════════════════════════════════════════════
         //  KRAKEN — Deep ocean water
         //  Only spawns in water at depth, at or below y=-20, in deep ocean
-        //  variants, at night, near an ocean monument. Very rare.
+        //  variants, at night, near an ocean monument (loaded chunks only).
+        //  Very rare.
         // ═══════════════════════════════════════════════════════════════════
         event.register(
                 ModEntities.KRAKEN.get(),
@@ -94,6 +98,9 @@
                         // Night only
                         boolean isNight = time >= 13000 && time <= 23000;
                         if (!isNight) return false;
+                        // Rarity roll before reading any blocks: the monument scan below
+                        // covers a 401x401 area and must only run for rare candidates.
+                        if (random.nextInt(800) != 0) return false;
                         // Check water column depth above the spawn position.
                         int waterDepth = 0;
                         for (int i = 1; i <= 25; i++) {
@@ -104,19 +111,11 @@
 
                         // Monument proximity check — search for dark prismarine or
                         // sea lanterns within 200 blocks, up to sea level (y=63).
-                        boolean nearMonument = false;
-                        for (BlockPos checkPos : BlockPos.betweenClosed(
-                                pos.offset(-200, -50, -200), pos.offset(200, 0, 200).atY(63))) {
-                            if (level.getBlockState(checkPos).is(Blocks.DARK_PRISMARINE)
-                                    || level.getBlockState(checkPos).is(Blocks.SEA_LANTERN)) {
-                                nearMonument = true;
-                                break;
-                            }
-                        }
+                        // Chunks that are not loaded are skipped rather than loaded,
+                        // so a monument only counts once its chunk is loaded.
                         // Kraken must be near a monument.
-                        if (!nearMonument) return false;
-
-                        return random.nextInt(800) == 0;
+                        return isBlockNearby(sl, pos.offset(-200, -50, -200), pos.offset(200, 0, 200).atY(63),
+                                Blocks.DARK_PRISMARINE, Blocks.SEA_LANTERN);
                     }
                     return false;
                 },
@@ -150,4 +149,41 @@
                 RegisterSpawnPlacementsEvent.Operation.OR
         );
     }
+
+    /**
+     * Returns true if any block inside the box spanned by the two corners
+     * (inclusive) is one of the given blocks. The box is walked chunk column
+     * by chunk column and columns whose chunk is not loaded are skipped, so a
+     * spawn check never forces a chunk to load or generate.
+     */
+    private static boolean isBlockNearby(ServerLevel level, BlockPos corner1, BlockPos corner2,
+                                         Block... targets) {
+        int minX = Math.min(corner1.getX(), corner2.getX());
+        int maxX = Math.max(corner1.getX(), corner2.getX());
+        int minY = Math.min(corner1.getY(), corner2.getY());
+        int maxY = Math.max(corner1.getY(), corner2.getY());
+        int minZ = Math.min(corner1.getZ(), corner2.getZ());
+        int maxZ = Math.max(corner1.getZ(), corner2.getZ());
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+            for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+                if (!level.hasChunk(chunkX, chunkZ)) continue;
+                int fromX = Math.max(minX, chunkX << 4);
+                int toX   = Math.min(maxX, (chunkX << 4) + 15);
+                int fromZ = Math.max(minZ, chunkZ << 4);
+                int toZ   = Math.min(maxZ, (chunkZ << 4) + 15);
+                for (int x = fromX; x <= toX; x++) {
+                    for (int z = fromZ; z <= toZ; z++) {
+                        for (int y = minY; y <= maxY; y++) {
+                            Block block = level.getBlockState(cursor.set(x, y, z)).getBlock();
+                            for (Block target : targets) {
+                                if (block == target) return true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
